The pull-to-refresh header in the personal center gives almost no feedback while the user drags. It shows one static first frame that only grows in size. Beyond the trigger distance nothing changes. When the finger lets go short of the trigger, the image keeps whatever size it had. The header also disappears the instant the refresh ends.

The header should step through the frames of the loading animation as the user pulls, so the spinner visibly winds up. It should shrink back smoothly on release. Screens should be able to keep the header on screen for a short moment after refreshing, while today's immediate dismissal stays the default.

Today the header reacts to a drag in one way. `onPulling` scales `refreshImage` to `percent` while it is below 1 and pins the scale to 1.0 from there on. The picture itself is set once, when the state turns to `PullDownToRefresh`, to the static `R.mipmap.loading_00`. Only when the state reaches `Refreshing` does it swap in `R.drawable.uikit_bg_refresh_loading`, cast it to `AnimationDrawable` and start it. Until then the user sees one still image that grows and then stops responding, however far they keep pulling.

`onReleasing` is empty. When the user lets go short of the trigger point and the layout springs back, the image keeps the scale it reached while pulling. When the header bounces back after a refresh, it stays at full size until the next pull rescales it.

`onFinish` stops the running animation and returns 0. That tells the layout to collapse the header at once, so a screen cannot hold the last state for a moment after the data arrives.

The loading animation already has all the frames needed for richer pull feedback. I want to load that same drawable once in the constructor, beside the one the `Refreshing` branch uses, and keep it as a frame strip. While the user pulls, I pick a frame from the pull progress with `selectDrawable`. `AnimationDrawable` is a `DrawableContainer`, so selecting a frame shows it without starting playback, and `getNumberOfFrames` gives the count without any knowledge of the animation list itself. I call `mutate()` on the loaded drawable. That gives it its own container state, so its selected index and frame children are not tangled with the instance that `setImageResource` creates in the `Refreshing` branch. The load goes through `getResources().getDrawable`, which works on every API level the library targets. I check the result with `instanceof` before casting. If the resource ever stops being an animation list, the header falls back to today's behaviour and shows `loading_00`.

I considered simply starting the real animation as soon as pulling begins. That would tie the spinner to time rather than to the finger, and the drag would stop feeling direct. I also considered reusing the `Refreshing` drawable instance for the pull frames. But `AnimationDrawable.start()` restarts from the first frame, whatever frame `selectDrawable` last showed. Playback would then jump back from the pulled frame to frame 0. Two separate instances keep both paths simple, and `Refreshing` stays exactly as it is.

Frame choice is `(int) (max(percent, 0) * (count - 1)) % count`. Up to the trigger point, the frames run from the first to the last. Past it, the modulo keeps them cycling, so the spinner keeps turning as the user drags further. Take a strip of eight frames. At `percent` 0.5 the present lines show `loading_00` at scale 0.5. The new lines show frame 3 at scale 0.5, since 0.5 × 7 = 3.5 truncates to 3. At `percent` 1.5 the present lines show the same static image at scale 1.0. The new lines show frame 10 % 8 = 2 at scale 1.0, and the frame keeps moving as the pull grows. The last shown index is remembered, so `selectDrawable` only runs when the frame really changes. When the image view currently holds some other drawable, the strip is set back onto it and the remembered index is cleared.

Pulling can continue while a refresh is running. I don't want frame selection to overwrite the playing animation then, so `onPulling` only steps frames when `animationDrawable` is null or not running. Scaling still applies in that case, as it does today.

The scaling itself moves into a small helper that clamps `percent` to the range 0 to 1. This gives the same values as the two existing branches for every non-negative input. It also cannot produce a negative scale, which would mirror the image, if a negative percent ever arrives, although the layout probably never passes one. `onReleasing` calls the same helper. The image now shrinks in step with the spring-back instead of freezing, and while the header rests at its full height during a refresh, the percent is at least 1, so the scale stays 1.

On entering `PullDownToRefresh`, the header shows frame 0 of the strip when one is loaded, and `loading_00` otherwise. The state change and the following `onPulling` come from the same drag step, so when the user pulls back from `ReleaseToRefresh` the correct frame replaces frame 0 before anything is drawn. A `None` case resets the header once the layout is idle. It stops a still-running animation and forgets the last frame index, so the next pull starts from a clean slate. Other states still fall through to `default`.

For the finish delay, I add a public `setFinishDuration` taking milliseconds and clamping negatives to 0. `onFinish` returns that value in place of the literal 0. The default field value is 0. The personal center activity creates the header with `new SmartHuoHuaRefreshHeader(mContext)` and never sets a duration, so it still collapses immediately, exactly as now. Only screens that opt in see the difference. The stop of the running animation in `onFinish` is unchanged. So with a non-zero duration, the header holds the frame it stopped on while the layout waits, which is the intended pause.

Besides the new `Drawable` import and the fields for the strip, the last index and the duration, nothing else in the class changes. The spinner style stays `Translate`, horizontal drag stays unsupported, and the `Refreshing` branch and constructor inflation stay as they are.

A test should cover several points. At percent 0 the first frame is selected, and at percent 1 the last one. Beyond 1 the index wraps modulo the frame count. A negative percent gives scale 0 rather than a mirrored image. While the refreshing animation runs, `onPulling` leaves the image drawable untouched. `onReleasing` with 0.3 sets both scales to 0.3. `onFinish` returns 0 by default, the configured value after `setFinishDuration(500)`, and 0 after a negative argument.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 public class SmartHuoHuaRefreshHeader extends LinearLayout implements RefreshHeader {
     private AnimationDrawable animationDrawable;
     private ImageView refreshImage;
+    /**
+     * Frames of the loading animation, shown one by one while the user pulls.
+     */
+    private AnimationDrawable pullingFrames;
+    private int lastPullingFrame = -1;
+    private int finishDuration = 0;
 
     public SmartHuoHuaRefreshHeader(Context context) {
         this(context, null);
@@ -31,6 +38,17 @@
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.userinfo_layout_smart_refresh_header, this);
         refreshImage = view.findViewById(R.id.iv_refresh_header);
+        Drawable frames = getResources().getDrawable(R.drawable.uikit_bg_refresh_loading);
+        if (frames instanceof AnimationDrawable) {
+            pullingFrames = (AnimationDrawable) frames.mutate();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays visible after the refresh finishes.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
     }
 
     @Override
@@ -38,7 +56,7 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        return 0;
+        return finishDuration;
     }
 
     @Override
@@ -48,18 +66,40 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int bottomHeight) {
-        if (percent < 1) {
-            refreshImage.setScaleX(percent);
-            refreshImage.setScaleY(percent);
-        }
-        if (percent >= 1.0) {
-            refreshImage.setScaleX(1.0f);
-            refreshImage.setScaleY(1.0f);
+        applyScale(percent);
+        if (animationDrawable == null || !animationDrawable.isRunning()) {
+            showPullingFrame(percent);
         }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int bottomHeight) {
+        applyScale(percent);
+    }
+
+    private void applyScale(float percent) {
+        float scale = Math.max(0f, Math.min(percent, 1f));
+        refreshImage.setScaleX(scale);
+        refreshImage.setScaleY(scale);
+    }
+
+    private void showPullingFrame(float percent) {
+        if (pullingFrames == null) {
+            return;
+        }
+        int count = pullingFrames.getNumberOfFrames();
+        if (count == 0) {
+            return;
+        }
+        int index = ((int) (Math.max(percent, 0f) * (count - 1))) % count;
+        if (refreshImage.getDrawable() != pullingFrames) {
+            refreshImage.setImageDrawable(pullingFrames);
+            lastPullingFrame = -1;
+        }
+        if (index != lastPullingFrame) {
+            pullingFrames.selectDrawable(index);
+            lastPullingFrame = index;
+        }
     }
 
     @Override
@@ -100,13 +140,23 @@
     public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState, com.scwang.smartrefresh.layout.constant.RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                refreshImage.setImageResource(R.mipmap.loading_00);
+                if (pullingFrames != null) {
+                    showPullingFrame(0f);
+                } else {
+                    refreshImage.setImageResource(R.mipmap.loading_00);
+                }
                 break;
             case Refreshing:
                 refreshImage.setImageResource(R.drawable.uikit_bg_refresh_loading);
                 animationDrawable = (AnimationDrawable) refreshImage.getDrawable();
                 animationDrawable.start();
                 break;
+            case None:
+                if (animationDrawable != null && animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                lastPullingFrame = -1;
+                break;
             default:
                 break;
         }
